When lifting a user's ban fails, nothing records why. A refusal by the server, an unreadable reply and a dropped connection all look identical afterwards. Make each failure leave enough in the device log to tell them apart, without changing how the task behaves.

runInBackground folds every failure into one boolean. If the reply holds a false "success", failed becomes true and the reply is forgotten. If anything throws, the catch sets the same flag, re-enables the group and drops the exception. Since getBoolean also throws when "success" is missing or not a boolean, a malformed reply ends up in the same silent branch as a network error.

I want two distinct log entries, because the two branches mean different things. A refusal is a valid answer, so it gets a warning with the user id, the group id and the reply, which is where any explanation from the server would probably be. An exception gets an error entry with the same ids and the exception. The reply has to be declared before the try so the catch can print it too: null there means no reply was obtained, while a printed object means one came but could not be used. Separate catch clauses by exception type would be weaker, since parsing the body may well throw the same type as reading "success".

Take user 42 in group 7. For {"success":false}, the present code only sets failed; the new code also warns "Server refused to unban user 42 in group 7, reply: {"success":false}". For {}, the present code discards the JSONException; the new code logs "Could not unban user 42 in group 7, reply: {}" followed by that exception. A reply with a true "success" logs nothing.

Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone, so the exception also belongs in the message text. In the catch I log after the group is re-enabled, so that step still comes first. A test should pin down that failed is set in both failing cases and that the group is re-enabled after an exception; a plain JVM test needs android.util.Log stubbed. The whole reply goes into the log, so it is worth checking that refusals carry nothing sensitive.

@@ -6,6 +6,8 @@
  * and then calls the listener.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
+
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class UnbanUserTask extends ApiTask {
+    private static final String TAG = "UnbanUserTask";
+
     private final Room group;
     Long userId;
     private UnbanListener listener;
@@ -39,17 +43,26 @@
         // Concatenating with an empty string turns a null userId into the text "null" instead of
         // throwing.
         params.add(new Pair<String,String>("userId", ""+userId));
+        // Declared outside the try so that the catch can log whatever reply was received.
+        JSONObject response = null;
         try {
-            JSONObject response = getService().postFormObject("intranet/groups/" +
+            response = getService().postFormObject("intranet/groups/" +
                     group.getId(), params, false);
             // getBoolean throws when "success" is missing or is not a boolean, and the catch below
             // counts that as a failure too.
             if (!response.getBoolean("success")) {
                 failed = true;
+                Log.w(TAG, "Server refused to unban user " + userId + " in group " +
+                        group.getId() + ", reply: " + response);
             }
         } catch(Exception e) {
             failed = true;
             group.setEnabled(true);
+            // A null reply means that the request itself failed; otherwise the reply was unusable.
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Could not unban user " + userId + " in group " + group.getId() +
+                    ", reply: " + response + ", cause: " + e, e);
         }
     }
 
